The speed test screen keeps its state only in fields and views, so an activity recreation loses it. After a rotation the download and upload results, the error message, the location row and the finished layout are gone. If the recreation falls in the one second after a test ends, the finished layout never appears at all. Separately, a new run starts with the previous run's speeds still stored, so a run that fails before any progress reports the old figures. The screen should come back as it was after recreation, and every run should start clean.

Everything this screen knows about the current test lives in plain fields. Those are `downloadResult`, `uploadResult`, `downloadSuccess` and `uploadSuccess`. The rest lives in the views the callbacks touch: the two speed texts, `errorText`, and the location row with its two texts. None of it is written to the saved-instance bundle. The only use of `savedInstanceState` in `onCreate` is to skip the permission request and the start event when the bundle is non-null. So after a recreation the fields are zero and false, and the views show whatever the layout inflates.

The completion path makes this worse. Both upload callbacks post `TaskRunnable` step 3 on `handler` with a delay of 1000 ms. That step hides the gauge, shows the lottie container and, unless the provided view is enabled, shows the location row and hides the error text. But `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. If the activity is recreated within that second, the old instance drops the step and the new instance never knew a test finished. The finished layout then never appears for that result.

There is also a plain staleness problem within a single instance. `onTestStart` resets the gauge and `downloadSuccess`, and nothing else. Take a first run whose download completes at 5,242,880, then a second run whose download fails before any progress arrives. `downloadResult` still holds 5,242,880. `reportTestResult` then sends "failure" alongside `ClientFactory.formatBytes(5242880)`, a speed from the earlier run. `uploadResult` has the same problem when an upload fails before any progress. `uploadSuccess` is never actually reported stale, because both upload callbacks assign it before reporting. Resetting it at start is still right, and it lets the field comment say something simple.

I want two things. Every run should start from a clean slate. The screen should also survive recreation: the speeds it showed, whether they succeeded, whether the error text was up, the location it resolved, and whether the test had finished.

For the reset, `onTestStart` clears both success flags and zeroes both results. I also need to know whether a speed was ever shown, because zero is a legitimate speed value. Restoring text for a direction that never reported would put a formatted zero where the layout's placeholder should stay. So two new booleans, `hasDownloadResult` and `hasUploadResult`, are set in the progress and completion callbacks and cleared at start. A `testFinished` flag is set in both upload callbacks, the same two places that post step 3, and cleared at start.

For the location, I record the inputs rather than the displayed strings. `showLocation` builds the country name with `getDisplayCountry()`, which uses the default display locale at display time. If the recreation is a locale change, replaying the saved country code through `showLocation` gives the name in the new language, while saved text would keep the old one. `showUnknownNetworkInfo` records a null country code. `showLocation` cannot succeed with a null country code, since `new Locale(language, null)` throws. So on restore a null code means the unknown state, and anything else goes back through `showLocation(ip, countryCode)`. A separate `locationShown` flag tells "never resolved" apart from "unknown".

The error text needs no tracking field. Its visibility is already the state: `onDownloadFailed` shows it and `onErrorReset` hides it. At save time I read `errorText.getVisibility() == View.VISIBLE`.

Saving happens in an `onSaveInstanceState` override that calls super first, then writes the fields under private string keys. The keys live only in the bundle of this activity, so no stored format outside this screen depends on them. I declare it public to match how this class already declares `onCreate` and `onDestroy`. Restoring runs from a new `else` branch on the existing `savedInstanceState == null` check in `onCreate`. That branch comes after all the `findViewById` calls, so every view the restore touches exists.

The finished layout is the awkward part. Posting `TaskRunnable` step 3 again would be the obvious reuse, but that step reads `activity.gaugeView`. The field comment states that `gaugeView` is assigned only in `onGaugeInit(true)`, and after recreation that has probably not run yet, so the step would fail on a null field. I also do not want to assign `gaugeView` early: the progress and reset callbacks treat it as initialised together with its listener and animators. Instead, a small `showFinishedState` applies the same visibility changes step 3 is known to make. It uses `gaugeView` when set and otherwise looks the gauge up by `R.id.gaugeView`, the same id `onGaugeInit` uses. If step 3 does more than those visibility changes, that still has to be checked, but the layout outcome is what matters here.

An example of recreation: a test finishes with a download of 5,242,880 and an upload of 1,048,576, and the device rotates half a second later. Today the new instance has both results at 0 and both flags false. The step-3 task is gone, and unless the text views freeze their text, both speeds are lost. With the change, the bundle carries 5,242,880, 1,048,576, both successes and `testFinished`. The new instance formats both speeds through `formatSpeed` again, restores the location row, hides the gauge and shows the lottie container at once.

Edge cases. A recreation in the middle of a test saves `testFinished` as false and whatever partial speeds were shown. The partial speeds come back as text, but no finished layout is forced, because the test did not finish. What happens to a running test across recreation is decided by the presenter and `cancelTimers`, and I leave that alone. If the presenter later starts a new run on the recreated instance, `onTestStart` clears everything as usual. If a test fails at download and then at upload, `testFinished` is still true, matching the fact that step 3 is posted from `onUploadFailed` too. `reportTestResult` is not called on restore, so a result is never sent twice.

Comments that become false need mending. The note on the success flags no longer says only `downloadSuccess` is reset. The note on `handler` now explains that the finished state comes back through the saved state. The note on `downloadResult` now says the value is zero when nothing arrived since the start. The `gaugeView` comment stays true, because I never assign that field outside `onGaugeInit`.

Nothing callers use changes shape. `TaskRunnable` still reads `gaugeView`, `lottieContainer`, `settingsProvider`, `extraView` and `hintView` as before. The ad fields, `speedChart` and `ExitConfirmDialog` are untouched, and every existing analytics key and value is sent as today.

A test should pin down four things. First, after a completed run followed by `onTestStart` and `onDownloadFailed`, a report carries `formatBytes(0)` for the download. Second, a bundle saved after `onUploadComplete(1048576)` restores `uploadResult` as 1,048,576, `uploadSuccess` as true and a visible lottie container. Third, a bundle saved after `showUnknownNetworkInfo` restores the unknown texts. Fourth, a bundle saved before any callback leaves the speed texts and location row as inflated.

@@ -85,30 +85,54 @@
 
 
 	public static final int DEFAULT_CODE = 0;
+
+	/** Keys under which the state of the current test survives an activity recreation. */
+	private static final String STATE_DOWNLOAD_RESULT = "state_download_result";
+	private static final String STATE_UPLOAD_RESULT = "state_upload_result";
+	private static final String STATE_DOWNLOAD_SUCCESS = "state_download_success";
+	private static final String STATE_UPLOAD_SUCCESS = "state_upload_success";
+	private static final String STATE_HAS_DOWNLOAD_RESULT = "state_has_download_result";
+	private static final String STATE_HAS_UPLOAD_RESULT = "state_has_upload_result";
+	private static final String STATE_TEST_FINISHED = "state_test_finished";
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
+	private static final String STATE_LOCATION_SHOWN = "state_location_shown";
+	private static final String STATE_LOCATION_IP = "state_location_ip";
+	private static final String STATE_LOCATION_COUNTRY_CODE = "state_location_country_code";
+
 	public TextView downloadSpeedView;
 	public TextView uploadSpeedView;
 	public TextView locationInfoView;
 	public TextView ipInfoView;
 	/**
 	 * Carries the delayed step-3 task; onDestroy clears it, so that task cannot run after the
-	 * activity is destroyed.
+	 * activity is destroyed. A recreated activity shows the finished state from its saved state
+	 * instead.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 	public SpeedChart speedChart;
 	/**
-	 * Last speed reported by a progress or completion callback; reportTestResult sends it through
-	 * formatBytes.
+	 * Last speed reported by a progress or completion callback since the test started, or zero
+	 * when none arrived; reportTestResult sends it through formatBytes.
 	 */
 	public long downloadResult;
 	public long uploadResult;
+	/**
+	 * Whether a speed was shown for each direction since the test started; zero is a valid speed,
+	 * so the results alone cannot tell.
+	 */
+	public boolean hasDownloadResult = false;
+	public boolean hasUploadResult = false;
 
 	public TextView errorText;
 	/**
-	 * onTestStart resets only downloadSuccess; uploadSuccess changes only in the upload callbacks.
+	 * onTestStart resets both flags; afterwards they change only in the completion and failure
+	 * callbacks.
 	 */
 	public boolean downloadSuccess = false;
 	public boolean uploadSuccess = false;
+	/** Set when either upload callback ends the test, the same points that post step 3. */
+	public boolean testFinished = false;
     /**
      * Assigned only in onGaugeInit(true); the progress, completion, failure and reset callbacks
      * all expect it to be set by then.
@@ -125,6 +149,14 @@
 	public final javax.inject.Provider<View> settingsProvider = () -> lottieAnimation;
 	public View extraView;
 	public View hintView;
+
+	/**
+	 * What the location row was filled from, kept so that it can be rebuilt after recreation. A
+	 * null country code means the unknown texts are shown.
+	 */
+	public boolean locationShown = false;
+	public String locationIp;
+	public String locationCountryCode;
 
 
     /**
@@ -193,7 +225,10 @@
 		if (savedInstanceState == null) {
             presenterDelegate.getPresenter().requestPermissions();
             EventTracker.getInstance().trackEvent("ACT_NetworkSpeedTestStart", null);
-        }
+        } else {
+			// A recreated activity shows the results, error and location it showed before.
+			restoreTestState(savedInstanceState);
+		}
 
 		// Loaded at most once per instance; onDestroy destroys it and clears the field.
 		if (nativeAd == null) {
@@ -205,6 +240,78 @@
 	@Override
 	public Context getContext() {
 		return this;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_RESULT, downloadResult);
+		outState.putLong(STATE_UPLOAD_RESULT, uploadResult);
+		outState.putBoolean(STATE_DOWNLOAD_SUCCESS, downloadSuccess);
+		outState.putBoolean(STATE_UPLOAD_SUCCESS, uploadSuccess);
+		outState.putBoolean(STATE_HAS_DOWNLOAD_RESULT, hasDownloadResult);
+		outState.putBoolean(STATE_HAS_UPLOAD_RESULT, hasUploadResult);
+		outState.putBoolean(STATE_TEST_FINISHED, testFinished);
+		// The error text is shown and hidden only by the callbacks, so its visibility is its state.
+		outState.putBoolean(STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOCATION_SHOWN, locationShown);
+		outState.putString(STATE_LOCATION_IP, locationIp);
+		outState.putString(STATE_LOCATION_COUNTRY_CODE, locationCountryCode);
+	}
+
+	/**
+	 * Puts back the fields and views written by the callbacks before the activity was recreated.
+	 * Nothing is reported again; the result was already sent by the previous instance.
+	 */
+	public void restoreTestState(@NonNull Bundle state) {
+		downloadResult = state.getLong(STATE_DOWNLOAD_RESULT, 0L);
+		uploadResult = state.getLong(STATE_UPLOAD_RESULT, 0L);
+		downloadSuccess = state.getBoolean(STATE_DOWNLOAD_SUCCESS, false);
+		uploadSuccess = state.getBoolean(STATE_UPLOAD_SUCCESS, false);
+		hasDownloadResult = state.getBoolean(STATE_HAS_DOWNLOAD_RESULT, false);
+		hasUploadResult = state.getBoolean(STATE_HAS_UPLOAD_RESULT, false);
+		testFinished = state.getBoolean(STATE_TEST_FINISHED, false);
+
+		if (hasDownloadResult) {
+			downloadSpeedView.setText(formatSpeed(downloadResult));
+		}
+		if (hasUploadResult) {
+			uploadSpeedView.setText(formatSpeed(uploadResult));
+		}
+		if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+			errorText.setVisibility(View.VISIBLE);
+		}
+
+		if (state.getBoolean(STATE_LOCATION_SHOWN, false)) {
+			String ip = state.getString(STATE_LOCATION_IP);
+			String countryCode = state.getString(STATE_LOCATION_COUNTRY_CODE);
+			// Going through showLocation again names the country in the current locale.
+			if (countryCode == null) {
+				showUnknownNetworkInfo();
+			} else {
+				showLocation(ip, countryCode);
+			}
+		}
+
+		if (testFinished) {
+			showFinishedState();
+		}
+	}
+
+	/**
+	 * Applies the layout of a completed test right away, as TaskRunnable step 3 does after its
+	 * delay. gaugeView may not be assigned yet after recreation, so the gauge is looked up by id.
+	 */
+	public void showFinishedState() {
+		View gauge = gaugeView != null ? gaugeView : findViewById(R.id.gaugeView);
+		if (gauge != null) {
+			gauge.setVisibility(View.INVISIBLE);
+		}
+		lottieContainer.setVisibility(View.VISIBLE);
+		if (!settingsProvider.get().isEnabled()) {
+			extraView.setVisibility(View.VISIBLE);
+			hintView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -291,7 +398,14 @@
 	@Override
 	public void onTestStart() {
 		gaugeView.reset();
+		// A new run must not report or restore speeds left over from the previous one.
 		downloadSuccess = false;
+		uploadSuccess = false;
+		downloadResult = 0L;
+		uploadResult = 0L;
+		hasDownloadResult = false;
+		hasUploadResult = false;
+		testFinished = false;
 	}
 
     @Override
@@ -314,6 +428,7 @@
     @Override
 	public void onDownloadProgress(long speed) {
 		downloadResult = speed;
+		hasDownloadResult = true;
 		downloadSpeedView.setText(formatSpeed(speed));
 		// The chart takes the speed divided by 1024 * 1024: 5,242,880 becomes 5.0.
 		speedChart.addDownloadValue(speed / (1024f * 1024f));
@@ -324,6 +439,7 @@
 	public void onDownloadComplete(long speed) {
 		downloadSuccess = true;
 		downloadResult = speed;
+		hasDownloadResult = true;
 
 		downloadSpeedView.setText(formatSpeed(speed));
 		speedChart.addDownloadValue(speed / (1024f * 1024f));
@@ -340,6 +456,7 @@
 	@Override
 	public void onUploadProgress(long speed) {
 		uploadResult = speed;
+		hasUploadResult = true;
 		uploadSpeedView.setText(formatSpeed(speed));
 		speedChart.addUploadValue(speed / (1024f * 1024f));
 		gaugeView.setSpeed(speed, GaugeView.Direction.Upload);
@@ -348,6 +465,7 @@
 	@Override
 	public void onUploadFailed() {
 		uploadSuccess = false;
+		testFinished = true;
 		reportTestResult();
 		gaugeView.reset();
 		// After a failed upload, the same step 3 runs one second later as after a completed one.
@@ -359,6 +477,8 @@
     public void onUploadComplete(long speed) {
         uploadSuccess = true;
         uploadResult = speed;
+        hasUploadResult = true;
+        testFinished = true;
 
         speedChart.addUploadValue(speed / (1024f * 1024f));
 
@@ -396,6 +516,9 @@
 
 	@Override
 	public void showUnknownNetworkInfo() {
+		locationShown = true;
+		locationIp = null;
+		locationCountryCode = null;
 		locationInfoView.setText(getString(R.string.text_unknown));
 		ipInfoView.setText(getString(R.string.text_unknown));
 		locationLayout.setVisibility(View.VISIBLE);
@@ -409,6 +532,10 @@
 		locationInfoView.setText(locale.getDisplayCountry());
 		ipInfoView.setText(ip);
 		locationLayout.setVisibility(View.VISIBLE);
+		// Recorded after the Locale is built, so a null country code never counts as shown.
+		locationShown = true;
+		locationIp = ip;
+		locationCountryCode = countryCode;
 	}
 
 	@Override
